Once a video invite is saved as pending, it stays pending until another invite overwrites it. Nothing can end it when the call is answered, refused or cancelled, and nothing records how old it is, so yesterday's invite looks like one that just arrived. We need to be able to end the pending invite and clear its details, either unconditionally or only when it belongs to a given channel, and to ask whether an invite is pending and recent enough. Invites already stored without a time should not count as recent. Existing getters, the constructor and the playMp3 flag must keep working as they do.

The constructor of SaveVideoInvitePreference is the only way to write an invite, and all it does is save nine values over whatever was there. With invited set to true, isInvited then answers true indefinitely: after the call is over, after a restart, the next day. The only way to turn it off today is to construct another invite with invited set to false and invent eight other arguments for it. That is an awkward way to say that a call is finished, and it would still leave a uid of "0" rather than the blank that getUid gives before anything is saved.

The second gap is time. None of the nine values says when the invite was saved, so a reader cannot tell a ringing call from a leftover. BaseApplication reads the uid, channel, account and the rest when playMp3 is on, and it calls isInvited without using the answer. A leftover is therefore probably acted on just like a live invite. I cannot settle that caller's behaviour here, but I can give it something worth asking.

For ending an invite, I could flip only the invited flag to false. That is the smallest change, but the caller's account, nickname and avatar address would stay readable through the getters, and a reader that ignores isInvited would still pick them up. Wiping the whole preference file is no good either, because playMp3 lives in the same file and is meant to be independent of the invite. So dismiss puts every invite value back to what its getter returns when nothing was saved, and leaves playMp3 alone.

To keep saving and dismissing from drifting apart, I move the writes into one private method, write, that takes all the values including the time. The constructor calls it with the real ones and dismiss calls it with blanks, false and zeros. A field added later then has to be supplied by both, since the compiler insists on the argument. The Context is still fetched once per save, and the nine existing keys keep their names, types and order; savedAt is simply written after them.

Ending by channel needs its own form. Suppose the pending invite is for "ch7", a new one for "ch8" replaces it, and then the cancellation of "ch7" arrives late. An unconditional dismissal would throw away the live "ch8" invite. The overload with a channelId compares first, returns false and writes nothing when the channel differs or nothing is pending, and returns true when it really ended the invite. That comparison followed by a write is open to a new invite slipping in between, so both write and this overload are synchronized on the class. The lock is reentrant, so the nested call is safe. Readers take no lock, so a getter running during a save can still see a mixture, as it can now.

For the age I use the wall clock, because the value has to mean something after a reboot, which a clock counting from boot would not give. It is stored as a decimal string, the same treatment the uid already gets, and reads as "0" when absent. The maximum age is a parameter of isPendingWithin, since how long a call rings is the caller's knowledge and not something to fix here.

Take an invite for "ch7" with uid 1024L, saved when the clock reads 1000000. Today isInvited says true at 1030000 and equally true at 1060001, with no way to separate the two. With the new lines isPendingWithin(60000) sees an age of 30000 at the first moment and answers true, and an age of 60001 at the second and answers false, while isInvited still says true at both. After dismiss("ch7"), isInvited is false and getUid returns "" instead of "1024"; dismiss("ch8") would have returned false and changed nothing.

Some edges deserve care. An invite stored before this change has no time, so its savedAt reads as 0 and it never counts as recent, although isInvited still reports it. If the clock is set back after saving, the age is negative, and I treat that as not recent rather than as brand new. Any caller that starts dismissing must be ready for a blank uid, which matters if it parses the string as a number; that is already possible before the first invite. The comments on isInvited and on the class have to mention dismissal, or they become misleading.

Tests should pin down that a fresh invite is pending within a generous limit, that one without a stored time is not, and that a dismissal by the wrong channel leaves every value intact and returns false. They should also check that a matching dismissal returns true and resets all the getters, and that playMp3 set to true survives it. The existing expectations on getUid, getChannelId, isInvited and getType after construction should hold unmodified.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single pending video invite in "save_video_invite_preference". Constructing an instance
- * is the write: the constructor saves all nine values and overwrites any previous invite, while
- * the object itself holds no state. The static getters read the values back, returning "", false
- * or 0 when nothing was saved. The playMp3 flag shares the file, but the constructor leaves it
- * alone, so it survives a new invite.
+ * is the write: the constructor saves all nine values plus the time of saving and overwrites any
+ * previous invite, while the object itself holds no state. The static getters read the values
+ * back, returning "", false or 0 when nothing was saved; dismiss ends the invite and returns them
+ * to that state. The playMp3 flag shares the file, but neither the constructor nor dismiss touches
+ * it, so it survives both.
  */
 package com.ellefen.baisheng.data.preference;
 
@@ -16,24 +17,33 @@
 
     public SaveVideoInvitePreference(String channelId, boolean invited, long uid, String account, String nickName,
                                      String avatarUrl, int type, int inviteType, String videoUrl) {
-        // The Context is fetched once and reused for all nine writes, instead of one reflective
-        // lookup per write.
+        // The uid is stored as a decimal string, so getUid returns "1024" for 1024L and "" before
+        // any invite is saved or after it is dismissed.
+        write(channelId, invited, String.valueOf(uid), account, nickName, avatarUrl, type, inviteType,
+                videoUrl, System.currentTimeMillis());
+    }
+
+    // Saving and dismissing both go through here, so neither can miss a key. The Context is fetched
+    // once and reused for all ten writes, instead of one reflective lookup per write.
+    private static synchronized void write(String channelId, boolean invited, String uid, String account,
+                                           String nickName, String avatarUrl, int type, int inviteType,
+                                           String videoUrl, long savedAt) {
         Context context = Prefs.context();
         SharedPreferenceUtil.setStringValue(context, FILE, "channelId", channelId);
         SharedPreferenceUtil.setBooleanValue(context, FILE, "invited", invited);
-        // The uid is stored as a decimal string, so getUid returns "1024" for 1024L and "" before
-        // any invite is saved.
-        SharedPreferenceUtil.setStringValue(context, FILE, "uid", String.valueOf(uid));
+        SharedPreferenceUtil.setStringValue(context, FILE, "uid", uid);
         SharedPreferenceUtil.setStringValue(context, FILE, "account", account);
         SharedPreferenceUtil.setStringValue(context, FILE, "nickName", nickName);
         SharedPreferenceUtil.setStringValue(context, FILE, "avatarUrl", avatarUrl);
         SharedPreferenceUtil.setIntValue(context, FILE, "type", type);
         SharedPreferenceUtil.setIntValue(context, FILE, "inviteType", inviteType);
         SharedPreferenceUtil.setStringValue(context, FILE, "videoUrl", videoUrl);
+        SharedPreferenceUtil.setStringValue(context, FILE, "savedAt", String.valueOf(savedAt));
     }
 
     /**
-     * Stays false until an invite has been saved with invited set to true.
+     * Stays false until an invite has been saved with invited set to true, and is false again once
+     * that invite is dismissed. Says nothing about its age; see isPendingWithin.
      */
     public static boolean isInvited() {
         return SharedPreferenceUtil.getBooleanValue(Prefs.context(), FILE, "invited", false);
@@ -72,6 +82,35 @@
     }
 
     /**
+     * Whether an invite is pending and was saved at most maxAgeMillis ago. An invite stored without
+     * a time, or dated in the future because the clock was set back, does not count.
+     */
+    public static boolean isPendingWithin(long maxAgeMillis) {
+        long savedAt = Long.parseLong(SharedPreferenceUtil.getStringValue(Prefs.context(), FILE, "savedAt", "0"));
+        long age = System.currentTimeMillis() - savedAt;
+        return isInvited() && savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Ends the pending invite, whichever it is, and clears its details.
+     */
+    public static void dismiss() {
+        write("", false, "", "", "", "", 0, 0, "", 0L);
+    }
+
+    /**
+     * Ends the pending invite only if it is for the given channel, so that a late cancellation of
+     * an earlier call cannot wipe a newer invite. Returns whether an invite was ended.
+     */
+    public static synchronized boolean dismiss(String channelId) {
+        if (!isInvited() || !getChannelId().equals(channelId)) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
      * Independent of the invite fields; only setPlayMp3 changes it.
      */
     public static boolean isPlayMp3() {
